The home is meant to let only one tap through per click gap, but no test pins that down. The data test merely sleeps past the gap and says in a comment that a tap inside it "starts nothing". A test should prove that a quick second tap on a banner slide starts no screen, and that a tap after the gap opens the discount page again with the same url.

The home screen throttles taps with a shared wall-clock gap, ACONST.CLICK_GAP. The tests only work around it. In homeShowsTheServerDataAndKeepsIt, the notice tap is followed by gap() before the banner tap, and a comment explains that without the wait the banner tap "starts nothing". That claim is never asserted. If the throttle stopped working, every current test would still pass, because each of them only waits longer than needed. If the throttle blocked the tap after the gap, only the data test and the login test, whose logout tap follows gap(), would catch it, and only by accident. The throttle itself has no case of its own.

I want a separate test on the home, beside the data test. It waits for two of the signals the data test uses, a filled notice and a pager height above zero, so the banner holds the server's slides. It then taps the first slide three times. The first tap must start DiscountDetailActivity. Robolectric's getNextStartedActivity removes the intent it returns from the queue. So after the second, immediate tap, a null from getNextStartedActivity means no screen was started at all, not just the earlier one seen again. The third tap comes after gap() and must start DiscountDetailActivity again. Its url extra must be "/discount/1", the same relative path the data test expects, so the throttle does not affect what is sent once the tap gets through.

I tap the slide twice rather than tapping the notice and then the banner. The throttle is shared across the home's views, but a repeated tap on one view is the simplest case to state, and it avoids any dialog. The data test already covers the notice dialog. I also keep the banner lookup in the same form as the existing test, child 0 of the banner cast to ViewGroup, so both tests tap the same view. I leave the existing test unchanged. Its gap() call and comment stay true, and the new test makes that comment checkable.

The one new dependency is assertNull from JUnit's Assert, which needs a static import next to the others. gap() is still the only wall-clock sleep helper, so the class comment remains accurate. The new test sleeps once, for CLICK_GAP plus 100 ms. One thing is probably true and worth noting: the gap starts open when the activity is created, because the data test's first tap, on the notice, works without a prior wait. The first slide tap here also comes right after the home has loaded.

Here is what the test asserts. With a working throttle, tap one gives an intent for DiscountDetailActivity, tap two gives null, and tap three, after CLICK_GAP + 100 ms, gives an intent for DiscountDetailActivity with url "/discount/1". If the throttle never blocked, tap two would return a second DiscountDetailActivity intent and assertNull would fail. If the gap never reopened, tap three would return null and the test would fail with a NullPointerException on getComponent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,31 @@
         assertEquals("/discount/1", next.getStringExtra("url"));
     }
 
+    /**
+     * The home lets one tap through per ACONST.CLICK_GAP. A second tap on the first slide right
+     * after the first starts nothing, and a tap after gap() starts the discount page again.
+     */
+    @Test public void aSecondTapInsideTheGapStartsNothing() throws Exception {
+        View home = home(start());
+        TextView notice = home.findViewById(R.id.tvNotice);
+        ViewPager pager = home.findViewById(R.id.homeViewPager);
+        // The same signals as the data test, so the banner holds the server's slides before the taps.
+        Waits.until(() -> notice.length() > 0 && pager.getLayoutParams().height > 0);
+        View slide = ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        slide.performClick();
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DiscountDetailActivity.class.getName(), first.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so a null here means the second
+        // tap started nothing at all.
+        slide.performClick();                                                   // inside the gap
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        gap();
+        slide.performClick();                                                   // the gap has passed
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DiscountDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("/discount/1", again.getStringExtra("url"));
+    }
+
     @Test public void homeAnsweredWhileInTheBackgroundShowsOnReturn() throws Exception {
         // Runs the same steps as setup() but ends stopped, so the home request is answered while
         // the activity is not resumed.
